In the whitelist "add entry" dialog, the only way to save is to tap the OK button. Pressing the keyboard's Done or Enter key after typing the name and number does nothing useful, so users have to close the keyboard and reach for OK. The key should save the entry exactly as OK does: same check that both fields are filled, same formatting, and the dialog closes.

Today the dialog built in createDialog only wires buttonOk and buttonCancel to the shared onClick handler. All of the save logic sits inline in the buttonOk case of onClick. That case checks that both number and name are non-empty, builds a ListEntry with the formatted number, starts a ConfigurationUpdateTask with "addWhitelistEntry", and cancels the dialog. The EditText fields have no editor action listener, so the soft keyboard's Done action or a hardware Enter key never reaches that code. The save exists only behind a button.

To let a key press trigger the save, the save logic has to be callable from somewhere other than a click on buttonOk. I will move the body of that case into a private method, submitEntry, and have the OK case call it. I considered letting the editor listener call onClick with buttonOk. That would rely on view ids from inside a listener, which is indirect and harder to follow. submitEntry returns true when it has sent the entry and closed the dialog, and false when a field is empty. The OK button ignores that result. The editor listener returns it, so a press that saves nothing is not consumed and the keyboard's default handling still runs.

One anonymous TextView.OnEditorActionListener is shared by both fields, because the order of the fields in the dialog layout probably still has to be checked and I do not want the behaviour to depend on it. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards and soft keyboards that report a plain Enter. The event is checked for null before use, because soft keyboards usually pass none. Only the down event counts, so one key press cannot submit twice. After a successful submit the dialog is cancelled anyway.

Suppose the number is filled in, the name is "Anna", and the user presses Done in the name field. Today the keyboard just closes and the dialog stays open with nothing sent. With the listener, submitEntry formats the number with the COUNTRY resource, starts the task with "addWhitelistEntry", cancels the dialog, and the listener returns true. Now suppose the name is empty and the user presses Enter in the number field. submitEntry sends nothing and returns false, so the dialog stays open and focus handling continues as it does today. The OK button behaves exactly as before, because it runs the same method. Its comment about empty fields moves with the logic into the method.

A test should fill both fields, fire IME_ACTION_DONE on either field, and then check that one task is started and the dialog is dismissed. It should also check that with one field empty, neither the action nor Enter starts a task and the listener returns false. The new code needs imports for KeyEvent, EditorInfo and TextView. Callers are unaffected: PreferencesActivity still constructs the layout with a context and a listener.

@@ -12,15 +12,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talviro.mobileclient.R;
 import com.talviro.mobileclient.adapters.ListEntryAdapter;
@@ -124,6 +127,23 @@
 		buttonOk.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
 		
+		// Pressing the keyboard's done or enter key in either field submits the entry like OK.
+		// When nothing is sent, the key is not consumed so the default handling still applies.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								  && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					return submitEntry();
+				}
+				return false;
+			}
+		};
+		number.setOnEditorActionListener(submitOnDone);
+		name.setOnEditorActionListener(submitOnDone);
+		
 		// Copies the dialog window's current attributes and widens only the width to MATCH_PARENT,
 		// so the dialog spans the screen width.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -133,6 +153,25 @@
 		dialog.getWindow().setAttributes(lp);
 		
 		dialog.show();
+	}
+
+	/**
+	 * Sends the entry from the current dialog and closes it. Both fields must be non-empty;
+	 * otherwise nothing is sent, the dialog stays open and false is returned.
+	 */
+	private boolean submitEntry() {
+		if (number.getText().length() > 0 && name.getText().length() > 0) {
+			ConfigurationUpdateTask updateTask = new ConfigurationUpdateTask(prefs, onTaskCompleteListener);
+			// The number is formatted by NumberUtil using the COUNTRY string resource
+			// before the entry is built.
+			updateTask.setWhiteListEntry(new ListEntry(true, 0, name.getText().toString(),
+													   NumberUtil.formatNumberForDatabase(number.getText().toString(),
+																	   					  context.getString(R.string.COUNTRY) )));
+			updateTask.execute("addWhitelistEntry");
+			dialog.cancel();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -144,18 +183,7 @@
 				createDialog();
 				break;
 			case R.id.buttonOk:
-				// Both fields must be non-empty. Otherwise nothing is sent and the dialog stays
-				// open.
-				if (number.getText().length() > 0 && name.getText().length() > 0) {
-					ConfigurationUpdateTask updateTask = new ConfigurationUpdateTask(prefs, onTaskCompleteListener);
-					// The number is formatted by NumberUtil using the COUNTRY string resource
-					// before the entry is built.
-					updateTask.setWhiteListEntry(new ListEntry(true, 0, name.getText().toString(),
-															   NumberUtil.formatNumberForDatabase(number.getText().toString(),
-																			   					  context.getString(R.string.COUNTRY) )));
-					updateTask.execute("addWhitelistEntry");
-					dialog.cancel();
-				}
+				submitEntry();
 				break;
 			case R.id.buttonCancel:
 				dialog.cancel();
